Saving snippets whose payload has no border color always end up with a null border color, and the screen building the snippet has no say in it. Let callers of fromNetwork optionally supply a border color for that case. A payload color must still win, and existing calls must behave as before.

Today fromNetwork takes only networkData and postBox, and borderColor comes solely from networkData.borderColor?.let { ZColorData.create(it) }. When the payload omits the color, the safe call yields null, and that null goes into the model. A screen that wants its saving snippets outlined regardless of the payload cannot say so at the point where the model is built. It has to replace the color on the result afterwards, which repeats the "is it missing?" check in each such place.

I want fromNetwork to accept an optional third parameter, defaultBorderColor, of type ZColorData? and defaulting to null. The elvis operator after the existing let block then picks it up. I take a ZColorData rather than the network color type because the caller supplies a UI-side choice, so there is nothing to convert. A fixed fallback color inside the mapper would be simpler, but it would change what every current caller gets, and the right color probably depends on the screen.

Take a payload with borderColor null and a null postBox. The present code gives borderColor null. With the new parameter, passing some color c gives borderColor c, while leaving the argument out still gives null. If the payload does have a border color, both versions store the result of ZColorData.create for it, and c is ignored. One subtle case is a payload color for which create itself returns null, if it can do that: the elvis operator covers it too, so the caller's color applies there as well. That seems the sensible outcome, and I word the comment accordingly.

The membership refund view model and the autosuggest curator call fromNetwork with two arguments, so the new parameter has to come last and have a default for them to compile unchanged. The comment saying that a missing color stays null needs correcting. Tests should pin down three cases: payload color present together with a default, payload color missing with a default, and payload color missing without one.

@@ -37,7 +37,14 @@
         // postBox is passed straight through as spacingConfiguration. When networkData has no top
         // or bottom container, the matching field here stays null rather than becoming an empty
         // container.
-        fun fromNetwork(networkData: SavingSnippetDataType1, postBox: SpacingConfiguration?): ZSavingSnippetDataType1 = ZSavingSnippetDataType1(
+        // defaultBorderColor is used only when the payload yields no border color. It is already a
+        // UI color, so it is stored as given, without conversion. Callers that leave it out get a
+        // null borderColor in that case.
+        fun fromNetwork(
+            networkData: SavingSnippetDataType1,
+            postBox: SpacingConfiguration?,
+            defaultBorderColor: ZColorData? = null
+        ): ZSavingSnippetDataType1 = ZSavingSnippetDataType1(
             topContainer = networkData.topContainer?.let {
                 // The bottom separator is shown only when the separator type string equals "line".
                 // A missing separator, a missing type or any other value gives false.
@@ -83,10 +90,10 @@
                 )
             },
             borderColor = networkData.borderColor?.let {
-                // The border color is converted only when the payload has one, so a missing color
-                // stays null.
+                // The border color is converted only when the payload has one. A missing color falls
+                // back to defaultBorderColor, which is null unless the caller supplies it.
                 ZColorData.create(it)
-            },
+            } ?: defaultBorderColor,
             postBox
         )
     }
